When the store lookup, favorite save or email check cannot run because the active order lacks something it needs, nothing is recorded. The screen keeps waiting and the device log is silent. A request that fails is equally quiet unless an observer happens to log it. We want the log to say which of these three sources skipped its request and what was missing, which one failed and with what kind of error, and which status a finished request came back with. Emails, order contents and response data must stay out of the log, and observers must receive exactly what they receive today.

Three sources in this class depend on the order captured at construction: storeById, addFavoriteOrder and checkEmailAvailable. Each checks for what it needs inside onActive and simply falls through when something is null. The comments admit this: the store and favorite sources stay at Loading, and the email source never gives its observers a value. That is a deliberate contract, but it is very hard to diagnose, because a request that was never sent looks just like one that is still in flight.

The snapshot makes this more likely than it first appears. The order is read once when the OrderDataSource is built, so an instance created too early keeps a null order for its whole life, even if an order becomes active a moment later. Someone looking at a stuck screen would then see a valid active order elsewhere and have no hint that this source holds nothing.

Take an order whose getStoreId() returns null. Today storeById sets Loading, the condition is false, and onActive returns without a trace. With the change, the value is still Loading and still no request goes out, but the log gets a warning reading "storeById: no request sent, store id is missing". If the captured order itself is null, the same warning names "active order" instead, which points straight at the timing of construction.

The email check has three nested conditions, so one generic message would not be enough. I give each level its own else branch naming the active order, the customer or the customer email. An order with a customer whose getEmail() returns null produces "checkEmailAvailable: no request sent, customer email is missing". Flattening the nesting into early returns would read a little better, but it would move code around for no diagnostic gain, so I keep the structure.

I considered publishing an ApiResult.Failure in the skipped cases, since that would also release a waiting screen. It would change what observers get, though, and some of them probably treat a failure as something to show the user. The email source in particular may be observed before an email has been entered. The need here is visibility, so the published values stay as they are.

For requests that do go out, both callbacks get a line before they call setValue. Logging first matters because setValue must run on the main thread and throws otherwise; if a repository ever answered from another thread, the log would still show that the answer arrived. Completion is logged at debug level with the status only, for example "addFavoriteOrder: completed with status 200" when the status is 200. That is worth having because complete wraps whatever status it is given in ApiResult.Success, so an odd status is otherwise easy to miss.

For failures I log the class name of the Throwable rather than handing the Throwable to Log.w. The email goes into the emailAvailable request, and an exception message could well quote the request, so printing the message or trace risks putting a customer's address in the log. There is a practical reason too: Log leaves out the trace for an UnknownHostException, so the commonest offline failure would print nothing about its cause. With the class name, that case reads "storeById: request failed with java.net.UnknownHostException". Nested causes are lost from the log, but observers still get the full Throwable in ApiResult.Failure.

Logging must not create a new way to crash. The error callback passes e on without inspecting it, so calling getClass() on a null would throw where these lines do not dereference it today. The failure helper therefore checks for null and writes "no exception" in that case. Skips and failures are both warnings: neither is fatal, but both explain why a screen has no data.

I put the wording into three small private static helpers, so all three sources produce the same format and the rule about personal data is written down once. They take the source name, plus the missing part, the status or the Throwable. They share one tag, so a single log filter shows everything. onActive runs on each activation, so a source that skips will warn again when it is reactivated; I think that is right, since each one is a separate attempt that did nothing.

Tests should pin down that a null order, a null store id, a null customer and a null email each give the matching warning while the observed values stay as they are now. A failing email check should be tested with an exception whose message contains the address, asserting that the address does not reach the log. Plain JVM tests that exercise these sources will need android.util.Log to be stubbed or run under an Android environment, and the present test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package o;
 
 import android.location.Location;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDataSource {
+    /** Log tag shared by every source built here. */
+    private static final String TAG = "OrderDataSource";
+
     /**
      * The active order is read once, when this source is built. Later changes to the order manager's
      * active order are not seen here.
@@ -60,19 +64,23 @@
                 setValue(ApiResult.Loading.INSTANCE);
                 Order order = OrderDataSource.getOrder(OrderDataSource.this);
                 // If there is no captured order, or it has no store id, no request is made and the
-                // value stays Loading.
+                // value stays Loading. The log then names the missing part.
                 if (order != null && (storeId = order.getStoreId()) != null) {
                     StoreRepository.getInstance().retrieveStoresById(StoreIds.of(storeId), new ResponseCallback() {
                         @Override
                         public void complete(int status, Object data) {
+                            OrderDataSource.logComplete("storeById", status);
                             setValue(new ApiResult.Success<>(status, data));
                         }
 
                         @Override
                         public void error(Throwable e) {
+                            OrderDataSource.logFailure("storeById", e);
                             setValue(new ApiResult.Failure(e));
                         }
                     });
+                } else {
+                    OrderDataSource.logSkipped("storeById", order == null ? "active order" : "store id");
                 }
             }
         };
@@ -87,19 +95,24 @@
                 super.onActive();
                 setValue(ApiResult.Loading.INSTANCE);
                 DunkinOrder order = OrderDataSource.getOrder(OrderDataSource.this);
-                // Without a captured order the source stays at Loading and never reports a result.
+                // Without a captured order the source stays at Loading and never reports a result;
+                // only the log tells that nothing was sent.
                 if (order != null) {
                     OrderManager.getInstance().addFavoriteOrder(order, new ResponseCallback() {
                         @Override
                         public void complete(int status, Object data) {
+                            OrderDataSource.logComplete("addFavoriteOrder", status);
                             setValue(new ApiResult.Success<>(status, data));
                         }
 
                         @Override
                         public void error(Throwable e) {
+                            OrderDataSource.logFailure("addFavoriteOrder", e);
                             setValue(new ApiResult.Failure(e));
                         }
                     });
+                } else {
+                    OrderDataSource.logSkipped("addFavoriteOrder", "active order");
                 }
             }
         };
@@ -113,6 +126,28 @@
         return orderDataSource.activeOrder;
     }
 
+    /**
+     * Records that a source became active but sent no request. Only the name of the missing part
+     * is logged, never a value from the order or its customer.
+     */
+    private static void logSkipped(String source, String missing) {
+        Log.w(TAG, source + ": no request sent, " + missing + " is missing");
+    }
+
+    /** Records the status of a finished request; the response data is left out on purpose. */
+    private static void logComplete(String source, int status) {
+        Log.d(TAG, source + ": completed with status " + status);
+    }
+
+    /**
+     * Records a failed request by the class of its error. The message and stack trace are left out
+     * because they may quote the request, and with it customer data; observers still get the error.
+     */
+    private static void logFailure(String source, Throwable e) {
+        String kind = e == null ? "no exception" : e.getClass().getName();
+        Log.w(TAG, source + ": request failed with " + kind);
+    }
+
     public final MutableLiveData<ApiResult<Object>> checkEmailAvailable() {
         // Checks whether the email on the captured order's customer is available, without setting
         // a Loading value first.
@@ -122,7 +157,7 @@
                 super.onActive();
                 Order order = OrderDataSource.getOrder(OrderDataSource.this);
                 // Order, customer and email must each be non-null; if any is null, no request is
-                // made and observers never receive a value.
+                // made and observers never receive a value. The log then names the missing part.
                 if (order != null) {
                     CustomerInfo customer = order.getCustomer();
                     if (customer != null) {
@@ -131,16 +166,24 @@
                             AccountRepository.getInstance().emailAvailable(email, new ResponseCallback() {
                                 @Override
                                 public void complete(int status, Object data) {
+                                    OrderDataSource.logComplete("checkEmailAvailable", status);
                                     setValue(new ApiResult.Success<>(status, data));
                                 }
 
                                 @Override
                                 public void error(Throwable e) {
+                                    OrderDataSource.logFailure("checkEmailAvailable", e);
                                     setValue(new ApiResult.Failure(e));
                                 }
                             });
+                        } else {
+                            OrderDataSource.logSkipped("checkEmailAvailable", "customer email");
                         }
+                    } else {
+                        OrderDataSource.logSkipped("checkEmailAvailable", "customer");
                     }
+                } else {
+                    OrderDataSource.logSkipped("checkEmailAvailable", "active order");
                 }
             }
         };
